When a call is removed, its row can still be tapped while it animates out. A second tap on the remove button then announces another removal and tells the listener again about a call that has already gone. Taps on a departing row should do nothing, and every other tap should act on the row's current place in the list. Removal also rebinds every row below in full, although only the number changes, so only that number should be refreshed. Numbers passed to the listener, and the in-place removal from the supplied list, must stay as they are.

The click handlers in `CallHolder` are created inside `bind`, and each one holds the `call` from that bind while reading `position` when the tap arrives. In this class `position` is the deprecated getter of `RecyclerView.ViewHolder`, which gives the index from the last layout. That index is correct while the list is at rest. It can be wrong between an adapter notification and the following layout, and it means nothing useful once the row itself has been removed.

Removal is where this matters, because a removed row stays on screen while the item animator plays and its views can still receive clicks. Take calls A, B and C and tap the remove button of B. The handler reads index 1, calls `notifyItemRemoved(1)`, shrinks the list to A and C, and reports B to the listener. If the same button is tapped again before the row disappears, the handler runs again. `mData.remove(call)` finds no B and returns false, yet `notifyItemRemoved` has already announced the loss of some row, and `onRemoveItemSelected` receives B a second time.

The listener probably passes the removal on to a presenter or a store, so a repeated report is more than a visual glitch. Tapping the body of the departing row has a similar effect, since `onItemSelected` is called for a call that is no longer in the list.

A rarer case has the same cause. If A and then B are removed before any layout runs between the two taps, the second handler still reads 1 for B, although B now sits at index 0. The adapter announces the removal of the row that holds C, while the list drops B. With `adapterPosition`, the second tap yields 0, because that property takes pending updates into account, so the announcement and the list agree.

I therefore want every call handler to ask for `adapterPosition` at the moment of the tap and to look up the call in `mData` from it. `RecyclerView` returns `NO_POSITION` for a removed holder, which is exactly the signal the present code lacks. In the A, B, C example, the second tap on B reaches `removeCall` with `NO_POSITION` and returns before anything is notified. Disabling the button after the first tap would be another way, but the button would have to be enabled again when the holder is reused, and the row body would still respond.

Once the handlers no longer capture a `call`, there is no reason to create them on every bind. They can be set in the `init` block of each holder, which leaves `bind` with text only. The add row then has nothing to bind at all, so its branch in `onBindViewHolder` goes away. Its handler can pass `mData.size + 1` directly, because the add row always sits at index `mData.size`. With 3 calls that is 4, the same number the listener gets today, and the add button never has to ignore a tap.

The steps of a removal move into `removeCall`, and the list shrinks before the adapter is notified. Today the notification comes first, so if the supplied list turns out to be read-only, the adapter has already announced a removal that then fails. With the new order such a list still throws, but no row has been announced as gone. I also use `removeAt` instead of `remove(call)`. The latter deletes the first equal element, which could be a different entry from the one tapped if `CallModel` compares by value.

The list is still edited in place through the same cast. A private copy inside the adapter would look cleaner, but `CallFragment` hands its `calls` to `setData`, and code on that side may depend on seeing the list shrink. Changing who owns the list is a separate decision.

The other cost of removal is in the rows below. `notifyItemRangeChanged(position, mData.size - position)` asks for a full bind, and the default item animator treats that as a change and normally cross-fades an old and a new view. Only the label differs, so I send a payload with the range and handle it in the three-argument `onBindViewHolder` by calling `bindNumber`. With 5 calls and index 2 removed, the range is still rows 2 and 3, and their labels go from 4 and 5 to 3 and 4 while the times are left alone. Empty or unfamiliar payloads fall through to the superclass, which performs the normal bind. Removing the last call gives a count of 0, so nothing is renumbered.

One side effect needs care. `adapterPosition` is also `NO_POSITION` between a full data refresh and the next layout, so a tap on a call row in that short gap is ignored. I accept that, because the row on screen may not match the new list at that moment. If the listener responds to a removal by calling `setData`, the refresh probably replaces the finer animation, and that interaction still has to be checked.

A test should remove the middle of three calls, invoke the same remove handler again, and expect exactly one `onRemoveItemSelected` and two calls left in the supplied list. It should also pin down that tapping the call at index 2 reports 3, and that the add button reports 4 with three calls and 3 after one is removed. A last case should bind a row with the number payload and check that its begin and end texts are not written again.

@@ -2,7 +2,8 @@
  * Shows calls in a RecyclerView, followed by one extra row for adding a call. Clicks, removals and
  * add requests are reported to an OnSelectListener. Rows at indices below the data size are bound
  * as calls, and the row at the index equal to the size is the add row. Removal edits the backing
- * list in place and notifies the adapter before telling the listener.
+ * list in place and notifies the adapter before telling the listener. The rows below a removed call
+ * only get a new number, and the removed row ignores taps while it animates out.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.call.adapter
 
@@ -49,47 +50,68 @@
 
     override fun onBindViewHolder(holder: BaseCallHolder?, position: Int) {
         if (holder is CallHolder) {
-            holder.bind(mData[position])
-        } else if (holder is AddCallHolder) {
-            holder.bind()
+            holder.bind(mData[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseCallHolder?, position: Int, payloads: MutableList<Any>) {
+        if (holder is CallHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            // Only the row's place changed, so its times are left as they are.
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = mData.size + 1 // +1 for add called item
 
+    private fun removeCall(index: Int) {
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val call = (mData as MutableList).removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below move up one and only need a new number. With 5 calls, removing index 2
+        // renumbers rows 2 and 3 of the 4 that remain.
+        notifyItemRangeChanged(index, mData.size - index, PAYLOAD_NUMBER)
+        mListener.onRemoveItemSelected(call)
+    }
+
     abstract class BaseCallHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class CallHolder(itemView: View) : BaseCallHolder(itemView) {
-        fun bind(call: CallModel) {
-            // Labels are one-based, so the row at position 0 shows 1.
-            itemView.vTextCallPosition.text = itemView.context.getString(R.string.fragment_call_position, position + 1)
+        init {
+            itemView.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    // Passes the one-based number of the row, as its label shows once laid out.
+                    mListener.onItemSelected(mData[index], index + 1)
+                }
+            }
+
+            itemView.vButtonRemove.setOnClickListener { removeCall(adapterPosition) }
+        }
+
+        fun bind(call: CallModel, index: Int) {
+            bindNumber(index)
             itemView.vTextBegin.text = call.begin
             itemView.vTextEnt.text = call.end
+        }
 
-            itemView.setOnClickListener {
-                // Passes the same one-based number that the row's label shows.
-                mListener.onItemSelected(call, position + 1)
-            }
-
-            itemView.vButtonRemove.setOnClickListener {
-                // Removal is announced at the old position before the list shrinks. With 5 calls,
-                // removing index 2 rebinds rows 2 and 3 of the 4 that remain.
-                notifyItemRemoved(position)
-                (mData as MutableList).remove(call)
-                // The rows below move up one, so their position labels are bound again.
-                notifyItemRangeChanged(position, mData.size - position)
-                mListener.onRemoveItemSelected(call)
-            }
+        fun bindNumber(index: Int) {
+            // Labels are one-based, so the row at position 0 shows 1.
+            itemView.vTextCallPosition.text = itemView.context.getString(R.string.fragment_call_position, index + 1)
         }
     }
 
     inner class AddCallHolder(itemView: View): BaseCallHolder(itemView) {
 
-        fun bind() {
+        init {
             itemView.vButtonAddCall.setOnClickListener {
                 // The add row sits at index mData.size, so the listener gets the size plus one,
                 // for example 4 when there are 3 calls.
-                mListener.onAddCallSelected(position + 1)
+                mListener.onAddCallSelected(mData.size + 1)
             }
         }
     }
@@ -97,5 +119,8 @@
     companion object {
         const val TYPE_CALL = 0
         const val TYPE_ADD_CALL = 1
+
+        // Marks a change that touches only the number label of a call row.
+        private const val PAYLOAD_NUMBER = "number"
     }
 }
